The native-ad holder looks up the shared name, description, call-to-action, icon, image, ad-choice, sponsored and media views by searching the whole item. The network-specific containers can hold views with the same ids. When they do, the search can return a view inside a hidden network container instead of the one the builders are meant to fill. The ad then shows empty placeholders while its text and images go into a view nobody sees. The shared views should always be the ones in the main native container, whatever the network containers hold or the order they come in.

The constructor finds every field with itemView.findViewById, both the containers and the content views that the builders fill. The containers are super_layout, main_layout, admob_layout, facebook_layout and admob_Banner_layout. The content views are native_image_layout, native_icon, native_image, native_adchoice, app_name, app_desc, app_cta, sponsord and mtgMediaView. findViewById on a ViewGroup walks its children in order and returns the first match at any depth. Nothing restricts the content lookups to the main container. If admob_layout or facebook_layout holds a view with the same id as one of the shared views, and comes before native_main_layout in the layout, the holder keeps a reference to the wrong view.

That is quite likely. The builder pulls a unified ad view out of admob_layout with its own findViewById. A unified ad view needs its own headline, body, call-to-action and icon views, so ids like native_app_name or native_icon are easy to reuse there. A Facebook native layout has the same needs. The builder's non-unified path is the one that hides admob_layout and facebook_layout, shows native_image and native_adchoice, and sets text on app_name, app_desc and app_cta. hideAd only hides main_layout. So the shared views belong to main_layout, which is what the builders expect to become visible.

Take an item whose admob_layout comes before native_main_layout and holds a TextView with id native_app_name. Today app_name is that hidden TextView. The builder's setText with the ad title lands in the gone admob container, and the visible main container keeps its placeholder text. Once the lookup runs in main_layout, app_name is the TextView under native_main_layout, and the title appears where the user sees it. When no ids repeat, both lookups return the same view and nothing changes.

The fix is to find the shared views with main_layout.findViewById after main_layout itself has been found. The containers keep their itemView lookups, since they are siblings or wrappers and do not sit inside main_layout. I could instead rename the ids in the network containers so they never clash. But that spreads the fix into layout files, and it breaks again the next time someone copies a view between containers. Scoping the search states the rule where the lookups happen. main_layout is already found before the content lookups, so the lookups can use it without reordering anything.

There is one edge case. If a layout puts one of the shared views outside native_main_layout, that field becomes null, where today it would have been found. The field names stay the same, so callers still compile. The doc comment on the constructor has to say the shared views must sit under native_main_layout, and the closing comment about the containers starting gone gains a note that the shared views are hidden along with main_layout. The header comment also gets a sentence on where the shared views come from. The four visibility calls stay exactly as they are. admob_Banner_layout is still looked up in itemView, so the existing test that checks a banner's parent against it is unaffected.

A test should inflate the native_ads layout and walk up the parents of app_name, app_desc, app_cta, native_icon, native_image and mtgMediaView. Each walk should reach holder.main_layout. A second case can inflate a layout where admob_layout comes first and holds a view with id native_app_name. It should assert that holder.app_name is not that view and that its parent chain still leads to main_layout.

Nothing else in the class depends on where the lookups search. The fields are public and keep their names and types, and the constructor keeps its signature. The builders read these fields and need no change. They now write into the main container's views no matter what ids the network containers reuse.

@@ -1,7 +1,9 @@
 /*
  * Looks up the views of the native-ad layout once, so the builders can switch between the
  * network-specific containers and fill the shared name, description, call-to-action, icon and
- * image views without searching the layout again.
+ * image views without searching the layout again. The shared views are taken from the main
+ * container only, so views with the same ids inside the network-specific containers are never
+ * filled by mistake.
  */
 package melnenix.video.all.local;
 
@@ -32,8 +34,10 @@
     public MTGMediaView mtgMediaView;
 
     /**
-     * Each field is found by id inside itemView. The four container views are used right after the
-     * lookup, so the layout passed in must contain those ids.
+     * The containers are found by id inside itemView. The image layout, icon, image, ad-choice,
+     * name, description, call-to-action, sponsored and media views are found inside the main
+     * container, so the layout passed in must place them under native_main_layout. The four
+     * container views are used right after the lookup, so the layout must contain those ids.
      */
     public NativeAdHolder(View itemView) {
         super(itemView);
@@ -42,17 +46,21 @@
         admob_layout = itemView.findViewById(R.id.native_admob_layout);
         facebook_layout = itemView.findViewById(R.id.native_facebook_layout);
         admob_Banner_layout = itemView.findViewById(R.id.admob_Banner_layout);
-        native_image_layout = itemView.findViewById(R.id.native_image_layout);
-        native_icon = itemView.findViewById(R.id.native_icon);
-        native_image = itemView.findViewById(R.id.native_image);
-        native_adchoice = itemView.findViewById(R.id.adChoice);
-        app_name = itemView.findViewById(R.id.native_app_name);
-        app_desc = itemView.findViewById(R.id.native_desc);
-        app_cta = itemView.findViewById(R.id.native_cta);
-        sponsord = itemView.findViewById(R.id.sponsored);
-        mtgMediaView = itemView.findViewById(R.id.mintegral_mediaview);
+        // The shared views belong to the main container. Looking them up there rather than in the
+        // whole item keeps a view with the same id inside the AdMob or Facebook container from
+        // being picked up first.
+        native_image_layout = main_layout.findViewById(R.id.native_image_layout);
+        native_icon = main_layout.findViewById(R.id.native_icon);
+        native_image = main_layout.findViewById(R.id.native_image);
+        native_adchoice = main_layout.findViewById(R.id.adChoice);
+        app_name = main_layout.findViewById(R.id.native_app_name);
+        app_desc = main_layout.findViewById(R.id.native_desc);
+        app_cta = main_layout.findViewById(R.id.native_cta);
+        sponsord = main_layout.findViewById(R.id.sponsored);
+        mtgMediaView = main_layout.findViewById(R.id.mintegral_mediaview);
         // All four containers start gone, so nothing shows until a builder makes one visible, and
-        // an item built for an unhandled index stays empty.
+        // an item built for an unhandled index stays empty. The shared views sit inside main_layout
+        // and are hidden along with it.
         main_layout.setVisibility(View.GONE);
         admob_layout.setVisibility(View.GONE);
         facebook_layout.setVisibility(View.GONE);
